Copying a collection to a new array follows the iterator for as long as it has elements. A caller who needs only the first few still pays for a full copy, and a collection that keeps growing can keep the copy running. Let callers give a maximum number of elements. Zero should yield an empty array, and a negative maximum should be rejected. Copies without a maximum must behave as they do today.

The one-argument `toArray` reads `collection.size`, allocates `result` with that many slots and then follows the iterator. When `result` is full and `it.hasNext()` is still true, the array grows by about half and the loop goes on. That is right for a complete snapshot, but nothing in the loop bounds the work except the iterator itself and, at the very end, the `OutOfMemoryError`. If another thread adds elements as fast as they are read, and the iterator reflects those additions, the copy keeps growing. A caller who wants only the first few elements has no way to say so.

I want the bound inside the loop. Making a full copy and cutting it down afterwards would be simpler, but it would still allocate for every element and would not help when the iterator does not end. A second, separate loop would repeat the growth arithmetic, which is easy to get subtly wrong. So the existing body takes a `limit` parameter, and the one-argument function calls it with `Int.MAX_VALUE`. For that value `minOf(size, limit)` is just `size`, and both growth sizes pass through `minOf` unchanged, so existing callers keep their results. The overload that fills a caller's array is a separate question, and I leave it alone.

The limit has to act in three spots: the first allocation, the check when `result` is full, and the growth. The check `i >= limit` comes before `it.hasNext()`, because once enough elements are copied there is no reason to ask the iterator for another, and that call may be costly. Growth only happens when `i` is below `limit`, so the capped size is still larger than `i` and the next store is within bounds. The class comment says that the iterator alone decides the final length, so it needs to mention the limit too.

Take a collection that reports size 10 while its iterator yields 25 elements. Today `result` starts with 10 slots and grows to 15, 23 and then 35 before the iterator runs out. With a limit of 12 it starts with 10 slots, grows to 12 instead of 15, and is returned as soon as the twelfth element is stored. With a limit of 4 it starts with 4 slots and is returned full, without growing at all.

A limit of 0 returns the shared `EMPTY` array before an iterator is created, as a size of 0 already does. A negative limit fails in `require` with an `IllegalArgumentException`, which is clearer than a failure from the array allocation. Tests should cover limits below, equal to and above the reported size, with an iterator that yields more than that size. One test should use an iterator that never ends and confirm that the copy stops at the limit without a further `hasNext()` call. Another should confirm that the one-argument form still returns all 25 elements in the example above.

@@ -2,35 +2,50 @@
 
 /**
  * Copies a collection whose size may change while it is iterated. The iterator decides the final
- * length.
+ * length, up to the limit if the caller gives one.
  */
 public object CollectionArrays {
     private val EMPTY = arrayOfNulls<Any?>(0)
 
-    public fun toArray(collection: Collection<*>): Array<Any?> {
+    public fun toArray(collection: Collection<*>): Array<Any?> =
+        toArray(collection, Int.MAX_VALUE)
+
+    /**
+     * Copies at most [limit] elements, taken from the start of the iteration. Once the limit is
+     * reached the iterator is not asked for more, so the copy ends even if the collection keeps
+     * growing.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    public fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         // Probe for zero size
         val size = collection.size
         // All empty results share one zero-length array.
-        if (size == 0) return EMPTY
+        if (size == 0 || limit == 0) return EMPTY
         // Allocate if something there, use resulting iterator
         val it = collection.iterator()
         // Size was non-zero but the iterator is already exhausted, as after a concurrent removal.
         if (!it.hasNext()) return EMPTY
-        var result = arrayOfNulls<Any?>(size)
+        // Never allocate more slots than the limit allows to fill.
+        var result = arrayOfNulls<Any?>(minOf(size, limit))
         var i = 0
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
+                // the limit is reached, leave the rest of the iterator alone
+                if (i >= limit) return result
                 // check if we can add more
                 if (!it.hasNext()) return result
                 // the iterator has more elements than expected, grow the result
                 var newSize = (i * 3 + 1).ushr(1)
                 // Grows by about 1.5x: i=10 gives (31 ushr 1)=15. If i*3+1 overflows so newSize is
                 // not above i, it jumps to Int.MAX_VALUE - 2. Past that, it throws.
+                // The limit is above i here, so capping at it still leaves room for the next one.
                 result = if (newSize > i) {
-                    result.copyOf(newSize)
+                    result.copyOf(minOf(newSize, limit))
                 } else if (i < Int.MAX_VALUE - 2) {
-                    result.copyOf(Int.MAX_VALUE - 2)
+                    result.copyOf(minOf(Int.MAX_VALUE - 2, limit))
                 } else {
                     throw OutOfMemoryError()
                 }
